Requesting a save again on the result screen while the first save is still running starts a second save of the same video and records the save event twice. A repeated request should do nothing while a save for that result is in progress. Once that save has ended, whether it succeeded, failed or was cancelled, saving must work again. The blank-name path stays as it is.

When `pendingName` is not blank, the save action sets `hasSaved`, pauses playback, launches `SaveVideoLauncher(viewModel).invoke()` in `viewModelScope` and then tracks `c000_save`. Nothing in that sequence asks whether an earlier launch is still running. `pendingName` is not cleared here either, so a second request passes the same check and starts another coroutine over the same view model. Two saves of one video then overlap, and the event is counted twice.

`hasSaved` looks like a ready-made guard, but it is set before the save runs and this branch never resets it. Returning early on it would block every later save, including a retry after a cancelled one. Other code probably reads it to decide whether the result still needs saving, so I leave its meaning and timing alone. A field on `PropsResultActions` is not reliable either. The click handler builds its own `PropsResultActions(fragment, 2)`, probably one per tap, so a second tap would meet a fresh instance with no memory of the first.

The running state therefore has to be shared between instances and keyed by the view model, because the view model's scope owns the save. A private companion set does this: `add` returns false when the view model is already there, and the request ends before it touches playback, `hasSaved` or tracking. The entry has to be added before `launch`, since `viewModelScope` normally dispatches immediately on the main thread and the body may start at once. I remove it through `invokeOnCompletion` rather than a `finally` inside the coroutine. If the scope is already cancelled, the body never runs and a `finally` would not either, whereas the completion handler still fires. It also fires at once if the job has already finished. That also keeps the set from holding a view model longer than its save.

Take `pendingName` as `"clip_01"` and two requests made while the first save is suspended. At present both launch, giving two saves and two `c000_save` events. With the guard, the second `add` returns false, so there is one save and one event. A third request after the first job completes finds the set empty and saves normally. With `pendingName` as `""`, the condition is false in both versions and the guard is never reached.

The guard lasts as long as the launched job, so it relies on `SaveVideoLauncher.invoke()` suspending until the save is done. The existing comment that the save runs in `viewModelScope` suggests that it does, but this should be checked. The set is a plain one because clicks arrive on the main thread and the job should complete there too. A test should hold the first save suspended, invoke the action from a second instance and expect one launch and one event. It should then finish or cancel the job and expect the next request to save.

@@ -7,6 +7,7 @@
 package app.lorvanex
 
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.trackAction
 import app.lambda.EffectController
@@ -35,14 +36,22 @@
                 // pendingName is filled by saveVideoFrame; while it is blank nothing is saved, and
                 // the navigator and a toast appear instead.
                 if (fragment.resultViewModel.pendingName.isNotBlank()) {
+                    val viewModel = fragment.resultViewModel
+                    // A save that is still running already covers this video, so a repeated request
+                    // ends here, before it changes any state or is tracked.
+                    if (!runningSaves.add(viewModel)) {
+                        return Unit
+                    }
                     fragment.hasSaved = true
                     fragment.setPlaying(false)
-                    val viewModel = fragment.resultViewModel
                     // The save runs in viewModelScope, so it is tied to the view model rather than
                     // to the fragment's view.
-                    viewModel.viewModelScope.launch {
+                    val saveJob = viewModel.viewModelScope.launch {
                         SaveVideoLauncher(viewModel).invoke()
                     }
+                    // Also called when the job fails, is cancelled or never gets to start, so a
+                    // later request can always save again.
+                    saveJob.invokeOnCompletion { runningSaves.remove(viewModel) }
                     trackAction(
                         fragment.recordViewModel.currentAction.value as BaseAction,
                         "c000_save",
@@ -68,4 +77,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // View models whose save has not ended yet. Shared between instances, because each request
+        // may come from a new PropsResultActions. Used on the main thread only.
+        val runningSaves = mutableSetOf<ViewModel>()
+    }
 }
